A RealName.Status does not say whether the request behind it sent checkExp. When needRenew is false or missing, a handler that only receives the status cannot tell "asked, and no renewal is needed" from "never asked", and may treat the second as good news.

Let a status expose the checkExp value it was requested with, and give one clear answer about renewal that separates four cases: required, not required, asked but not answered, and not asked. Existing fields, ways of building a status, and the request itself must stay as they are.

Status is a thin view over the response map. needRenew, like isVerified and the other flags, is read by a Json delegate, so it reflects what the server put in the map and nothing else. The request side is different: invoke takes a nullable checkExp and builds the query map through checkExp?.let, so a null checkExp sends no checkExp query at all. When the callback finally gets Right(Status(verified.value)), only the map goes in, and the fact that the question was or was not asked is lost.

That matters because needRenew is hard to read without it. I take checkExp to be the parameter that makes the server work out needRenew. The names and the request suggest this, but it is probably so rather than proven, and it should be checked against the server's contract. If it holds, a needRenew that is false or absent only means something when checkExp was true.

Two calls show the gap. In the first, checkExp is null and the verified map holds isVerified = true and needRenew = false. In the second, checkExp is true and the map is the same. Today both produce a Status with identical contents, although only the second one rests on a request for the check. With the new code the first has checkExp null and renewal UNCHECKED, while the second has checkExp true and renewal NOT_REQUIRED.

The callers make this more than a matter of taste. Trackers, result mappers and predicates in the ui packages take a RealName.Status, or an Either of one, without the Boolean? that started the request. They would each need that input passed alongside, and would then each have to repeat the same combination of two nullable flags. The place that knows both values is invoke, and the object that already travels to every handler is Status, so the value belongs there.

I could put checkExp into the response map under its own key and read it with another delegate. I decide against that, because the map is the server's answer, and a key of ours could collide with one the server sends or end up wherever the map is copied. Changing needRenew itself to return null when the check was not requested is also tempting, but it would alter a value that existing readers get today. A separate constructor value plus a derived property leaves the map and the existing fields alone.

For the derived answer I want an enum rather than another Boolean?, since there are four situations and null would again cover two of them. Renewal has REQUIRED, NOT_REQUIRED, UNREPORTED and UNCHECKED. The order of the branches matters. needRenew == true comes first, so a server that demands a renewal is believed even if nobody asked. Next, any checkExp other than true gives UNCHECKED, which covers both null and an explicit false. Only then does needRenew == false mean NOT_REQUIRED, and whatever is left is UNREPORTED.

The last case deserves its own value. With checkExp true and a map that holds only isVerified = true, needRenew has nothing to read and should come back as null, so renewal is UNREPORTED. Folding this into NOT_REQUIRED would claim an answer the server never gave, and folding it into UNCHECKED would hide that the request was made. Comparing with == true and == false also keeps the code correct for a nullable flag without any unwrapping.

Compatibility is mostly about the constructors. Status can be built today from a WPrism or from a plain map, each with one argument. I make the two-argument form primary and keep both one-argument forms as explicit secondary constructors that pass null. A default argument would be shorter, but it would remove the one-argument constructor from the JVM signature, and the class carries @Keep, so something may well depend on its shape at run time. A status built the old way reports UNCHECKED unless its map says needRenew is true, which is the honest answer when the request is unknown.

One limit remains. Code that builds a new Status from an existing one with a one-argument constructor drops checkExp. The writeExtension function in the ui package returns a RealName.Status and may do exactly that, so it has to be checked before anything downstream of it relies on renewal. The failure is mild, because the result falls back to UNCHECKED and never to a false NOT_REQUIRED.

A test should pin the whole table: needRenew true, false and absent, each against checkExp true, false and null. REQUIRED must appear for all three checkExp values when needRenew is true, and NOT_REQUIRED only for the pair of checkExp true and needRenew false. A second test should run the step with a fake network and confirm that the delivered Status carries the checkExp it was called with, and that the query map is the same as before. A third should build a Status through each one-argument constructor and expect a null checkExp.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's real-name verification state with a GET to the configured real-name path on
  * baseURL. The response map is checked by verifyMap and wrapped in a Status, which is then passed
- * to the callback. Status reads its fields from a prism over that map through Json delegates. The
- * returned DisposableList holds the request's handle.
+ * to the callback. Status reads its fields from a prism over that map through Json delegates. It
+ * also carries the checkExp value of the request, so that its renewal property can tell an answer
+ * from a question that was never asked. The returned DisposableList holds the request's handle.
  */
 package com.liulishuo.russell
 
@@ -27,14 +28,41 @@
         }
     }
 
+    /**
+     * What a [Status] says about renewal, taking into account whether the request set checkExp to
+     * true.
+     */
+    enum class Renewal {
+        /** The response asks for a renewal. */
+        REQUIRED,
+
+        /** checkExp was true and the response says that no renewal is needed. */
+        NOT_REQUIRED,
+
+        /** checkExp was true but the response gives no needRenew. */
+        UNREPORTED,
+
+        /** checkExp was not true, or is not known, and the response does not ask for a renewal. */
+        UNCHECKED
+    }
+
+    /**
+     * [checkExp] is the value the request was made with. It is null if the request left it out or
+     * if the status was built without it.
+     */
     @Keep
-    class Status(store: WPrism<Unit, Map<String, Any?>>)
+    class Status(store: WPrism<Unit, Map<String, Any?>>, val checkExp: Boolean?)
         : WPrism<Unit, Map<String, Any?>> by store {
+        constructor(store: WPrism<Unit, Map<String, Any?>>) : this(store, null)
+
         /**
          * Wraps a plain response map in a prism so the delegated properties below can read from
          * it.
          */
-        constructor(map: Map<String, Any?>) : this(PrismFactory.fromValue(map))
+        constructor(map: Map<String, Any?>, checkExp: Boolean?)
+            : this(PrismFactory.fromValue(map), checkExp)
+
+        constructor(map: Map<String, Any?>) : this(map, null)
 
         val isVerified by Json.Bool
         val needRenew by Json.Bool
@@ -43,6 +71,18 @@
         val message by Json.Str
         val session by Json.Str
         val skip by Json.Bool
+
+        /**
+         * Combines needRenew with [checkExp]. A needRenew of true always counts, whatever the
+         * request asked; false or a missing value only means something if checkExp was true.
+         */
+        val renewal: Renewal
+            get() = when {
+                needRenew == true -> Renewal.REQUIRED
+                checkExp != true -> Renewal.UNCHECKED
+                needRenew == false -> Renewal.NOT_REQUIRED
+                else -> Renewal.UNREPORTED
+            }
     }
 
     /**
@@ -60,7 +100,8 @@
         callback: (Either<Throwable, Status>) -> Unit
     ): () -> Unit {
         val api = path
-        // The pool id is only sent together with checkExp.
+        // The pool id is only sent together with checkExp. The Status below is given checkExp too,
+        // because its response fields do not tell whether it was sent.
         val queries = checkExp?.let {
             mapOf(
                 "checkExp" to it.toString(),
@@ -76,7 +117,7 @@
             }
             callback(
                 when (verified) {
-                    is Right -> Right(Status(verified.value))
+                    is Right -> Right(Status(verified.value, checkExp))
                     is Left -> verified
                 }
             )
